A tree configuration built with TreeConfiguration.oneColumn always ends up with a column whose header is a single space and whose alignment is Stretch. A caller can pass a comparer for that column, but can give it neither a title nor another alignment. Doing so means giving up the factory and describing a column list instead. Let callers of oneColumn optionally choose the column's header text and its alignment, together with the comparer. Existing calls must keep producing exactly the column they get today, and so must configurations whose column list is null or empty.

The column that oneColumn leads to is created inside beConfiguration, in the branch taken when columnElements is null or empty. There the header is the literal " ", the size is getUnitSize(BeSizingType.Fill, 1), the alignment is BeAlignment.Stretch, and the only thing a caller can influence is the last argument, initialComparer != null. So the factory lets me flag the column as having a comparer while leaving its title blank, which is an awkward combination: a column worth a comparer is usually one a user would like to see named.

The cause is simply that the private constructor carries nothing about the default column except initialComparer. The header and alignment have no path from oneColumn to beConfiguration. I want to give them that path: two more private constructor properties next to initialComparer, two optional parameters on oneColumn that fill them, and a default column that reads them in place of the literals. The size stays at one Fill unit, since a lone column taking all the width is the sensible reading of this factory and nothing here asks for a choice.

The code suggests another route: let oneColumn build a one-element list of ColumnDefinition and drop the special case. I decide against it. columnElements is a public property, and for oneColumn it is null today; anyone who reads it to tell the default column apart would suddenly find a list. It would also make the comment that no column list is kept untrue. Going through ColumnDefinition.parse is no better, because a header containing a comma would probably be read as a name plus a size, given that callers pass strings such as "Name,*" to columnNames.

Compatibility rests on the defaults. The new parameters come last on oneColumn, after treeSettings and comparer, so calls such as oneColumn() and oneColumn(TreeSettings(backendContextMenu = ...)), which exist in the program's tests, still compile and resolve the same way. Their defaults are the blank header and BeAlignment.Stretch. The constructor properties have the same defaults, so columnDefinitions, which passes only settings and a list, needs no change, and a null or empty list there still gives the blank column. I keep the single space in one private constant in the companion, so that the constructor and the factory cannot drift apart.

Concretely, TreeConfiguration.oneColumn().beConfiguration now gives one column with name " ", Stretch alignment and a false flag, and it gives the same afterwards. For a titled column with a comparer, the best that oneColumn(settings, comparer) can do now is " ", Stretch, true. With the new parameters, oneColumn(settings, comparer, header = "Name") gives "Name", Stretch, true, with the same Fill size.

There is one trap for callers: a header text does not by itself make a header row appear. That is probably governed by hasHeader in TreeSettings, which other code already passes explicitly. I don't want oneColumn to switch it on silently, because it would override a setting the caller handed in, so the KDoc says that the setting still decides. I also pass the header through as given, including an empty string; turning that into a space would be a guess about what the caller meant.

Because this is a data class, the two new properties take part in equality and in the text form, so two configurations that differ only in header are unequal. That is right, as they produce different columns. The generated copy gains two optional trailing parameters, which source callers won't notice. The comment above the column choice says that the fallback has a blank header, which stops being true for oneColumn, so it has to be reworded.

A test should pin the default first: oneColumn() and columnNames(emptyList()) both give a single column named " " with Stretch alignment. Then it should check that a header, an alignment other than Stretch and a comparer given together all reach the one column definition, that each can be given without the others, and that columnElements is still null in those cases.

@@ -16,9 +16,14 @@
 data class TreeConfiguration private constructor(
     val settings: TreeSettings = TreeSettings(),
     val columnElements: List<ColumnDefinition>?,
-    private val initialComparer: Any? = null
+    private val initialComparer: Any? = null,
+    private val defaultColumnHeader: String = BLANK_HEADER,
+    private val defaultColumnAlignment: BeAlignment = BeAlignment.Stretch
 ) {
     companion object {
+        // Header of the default column when the caller gives none.
+        private const val BLANK_HEADER = " "
+
         fun columnNames(columnNamesAndSizes: List<String>?, treeSettings: TreeSettings = TreeSettings()): TreeConfiguration {
             // A null list stays null, which beConfiguration turns into the single default column.
             val customizationList = columnNamesAndSizes?.map { ColumnDefinition.parse(it) }
@@ -26,10 +31,20 @@
         }
 
         /**
-         * No column list is kept, so this comparer only sets the default column's flag.
+         * No column list is kept, so the parameters below only describe the default column.
+         *
+         * @param comparer only sets the column's flag, which tells whether a comparer is given
+         * @param header the column's header text; [TreeSettings.hasHeader] is not changed by it
+         * and still has to be set for a header to be wanted at all
+         * @param alignment the column's alignment
          */
-        fun oneColumn(treeSettings: TreeSettings = TreeSettings(), comparer: Any? = null): TreeConfiguration =
-            TreeConfiguration(treeSettings, null, comparer)
+        fun oneColumn(
+            treeSettings: TreeSettings = TreeSettings(),
+            comparer: Any? = null,
+            header: String = BLANK_HEADER,
+            alignment: BeAlignment = BeAlignment.Stretch
+        ): TreeConfiguration =
+            TreeConfiguration(treeSettings, null, comparer, header, alignment)
 
         fun columnDefinitions(columnDefinitions: List<ColumnDefinition>?, treeSettings: TreeSettings = TreeSettings()): TreeConfiguration =
             TreeConfiguration(treeSettings, columnDefinitions)
@@ -38,10 +53,10 @@
     val beConfiguration: BeTreeConfiguration get() {
         val hasContextMenu = settings.backendContextMenu != null
 
-        // Null and empty lists both give one fill-sized column with a blank header, e.g.
-        // columnNames(emptyList()).
+        // Null and empty lists both give the single default column, e.g. columnNames(emptyList()).
+        // Its header is blank unless oneColumn was given one.
         val columnDefinitions: List<BeColumnDefinition> = if (columnElements == null || columnElements.isEmpty()) {
-            mutableListOf(BeColumnDefinition(" ", getUnitSize(BeSizingType.Fill, 1), BeAlignment.Stretch, initialComparer != null))
+            mutableListOf(createDefaultColumn())
         } else {
             columnElements.map {
                 // Only whether a comparer is set reaches the result, as a boolean.
@@ -69,4 +84,15 @@
 
         return configuration
     }
+
+    /**
+     * The fill-sized column that stands in for a missing or empty column list.
+     */
+    private fun createDefaultColumn(): BeColumnDefinition =
+        BeColumnDefinition(
+            defaultColumnHeader,
+            getUnitSize(BeSizingType.Fill, 1),
+            defaultColumnAlignment,
+            initialComparer != null
+        )
 }
